A DOM Range can be passed to a view sequence to get a sub-sequence, but addAttribute, removeAttribute and getBoundaryContainer only understand character indexes. Anyone holding a selection or other Range has to build boundary points and look up both indexes before marking text or finding its boundaries, and has to handle empty ranges too.

Let those three operations on AbstractViewCharSequence accept a Range directly, with the same translation the sub-sequence call uses. A Range covering no character should leave attributes alone and give a collapsed boundary container. Existing index-based calls and viewSubSequence must behave as they do now.

The class already has one operation that takes a DOM Range: viewSubSequence( Range ). It wraps the start container and offset in a BoundaryPoint, does the same for the end, passes each through getFirstIndexForBoundaryPoint, and hands the two indexes to the index-based overload. That translation sits inline in the return statement, so nothing else can use it. The two-argument addAttribute covers the whole sequence by passing 0 and length(), and getBoundaryContainer wants a start and an end. Neither has a form for a caller who starts from the document rather than from character positions.

The consequence is that a caller with a Range must repeat the translation to mark text or to find the boundaries of its characters. That is more than typing. The caller has to know that both ends go through the first-index lookup, and a caller who picks a different rule for the end would mark a different stretch of text from the one viewSubSequence returns for the same Range. The sequence owns the mapping between indexes and boundary points, so the rule belongs here.

I want overloads under the existing names, because the operations are the same and only the way of addressing the characters differs. The alternative that the code suggests is to tell callers to take viewSubSequence( range ) and work on the window. For attributes that would probably reach the right characters, but it creates a window just to carry two numbers, and it does nothing sensible for a boundary container over an empty range. Translating to indexes and calling the existing index-based methods is more direct and leaves each subclass's own attribute handling in charge.

The translation itself moves into two small private methods, one for each end of the Range, and viewSubSequence( Range ) uses them as well. With a single statement of the rule, the sub-sequence, the attributes and the container cannot drift apart. The calls still happen in the same order, start first and then end, with the same boundary points, so the sub-sequence call gets the same two arguments as today. I keep these methods private because they are only plumbing, and private names cannot collide with anything a subclass defines.

Take a Range whose ends map to 2 and 5. Today viewSubSequence( range ) becomes viewSubSequence( 2, 5 ), and it still does. To mark the same text today, a caller has to find 2 and 5 and pass them along with the attribute. With the new overload the caller passes the Range and the sequence makes the call with 2 and 5 itself. The end is exclusive, which agrees with the whole-sequence form passing length() as its end. The container for that Range comes from getBoundaryContainer( 2, 5 ), which means the boundary before character 2 and the boundary after character 4.

The empty Range needs its own answer. If both ends map to 3, the index form of getBoundaryContainer asks for the boundary before 3 and the boundary after 2. Those are two different questions, and their answers need not be the same point in the document, for instance where two elements meet. At index 0 it is worse, because the end would be asked for after character -1. For a Range I therefore use the boundary before the start index at both ends, which gives a collapsed container. An empty Range at the very end asks for the boundary before length(), and that is an index the program already passes when it looks up a box boundary before the end of a sequence.

I ask for that boundary twice instead of sharing one object between the two ends. Whether BoundaryPoint can be modified after construction still has to be checked, and two separate requests do not depend on the answer. The index-based getBoundaryContainer stays exactly as it is, including its result for equal indexes, since existing callers may rely on it.

For attributes, a Range covering nothing simply means there is nothing to mark or unmark. The overloads call through only when the start index is below the end index, so no implementation receives an empty span from them. The case is ordinary: a caret is a collapsed Range, and a Range whose two ends fall on the same character position covers nothing either.

What happens when a Range reaches outside the sequence depends on what getFirstIndexForBoundaryPoint returns for such a point, probably some marker value or a clamped index. I do not add a policy for that here. The new overloads pass on what the lookup says, just as viewSubSequence( Range ) does. The overloads live on the abstract class only, so code holding the ViewCharSequence interface does not gain them from this step.

A test should use a small concrete sequence that records its calls. With ends mapping to 2 and 5 it should see one attribute call carrying 2 and 5, for adding and for removing. With both ends at 3 it should see no attribute call, and the container should be built from two requests for the boundary before 3. The same at 0 should never ask for -1, and the sub-sequence for a Range should match the one for its indexes.

@@ -5,7 +5,8 @@
  * hooks. These hooks take both a working index and the caller's original index, so nested
  * sequences can translate the index while error messages still report the caller's value.
  * Sub-ranges are served by SubCharSequence windows, not copies, and a ViewCharSequenceTools helper
- * is created lazily for each instance.
+ * is created lazily for each instance. Attributes, boundary containers and sub-sequences can be
+ * addressed by character indexes or by a DOM Range, which is translated to indexes first.
  */
 package com.dallator.xml.core.view.css.text;
 
@@ -71,6 +72,35 @@
   }
 
   /**
+   * Adds the attribute to the characters covered by a DOM range. A range that covers no character
+   * changes nothing.
+   */
+  public final void addAttribute( CharSequenceAttribute attribute, Object obj, Range range )
+  {
+    int start = getStartIndex( range );
+    int end = getEndIndex( range );
+
+    if ( start < end )
+    {
+      addAttribute( attribute, obj, start, end );
+    }
+  }
+
+  /**
+   * Counterpart of addAttribute for a DOM range; an empty range changes nothing here either.
+   */
+  public final void removeAttribute( CharSequenceAttribute attribute, Object obj, Range range )
+  {
+    int start = getStartIndex( range );
+    int end = getEndIndex( range );
+
+    if ( start < end )
+    {
+      removeAttribute( attribute, obj, start, end );
+    }
+  }
+
+  /**
    * The end boundary is taken after character end - 1, the last character inside the range, not
    * before character end; e.g. range 2..5 uses boundaryBefore(2) and boundaryAfter(4).
    */
@@ -80,6 +110,23 @@
   }
 
   /**
+   * A range that covers no character has no last character to take the end boundary from, so both
+   * boundaries are then taken before the start index and the container is collapsed.
+   */
+  public final BoundaryContainer getBoundaryContainer( Range range )
+  {
+    int start = getStartIndex( range );
+    int end = getEndIndex( range );
+
+    if ( start == end )
+    {
+      return new BoundaryContainer( boundaryBefore( start, false ), boundaryBefore( start, false ) );
+    }
+
+    return getBoundaryContainer( start, end );
+  }
+
+  /**
    * A full-range request returns this instance itself; any other range gets a SubCharSequence
    * window that refers back to this sequence.
    */
@@ -101,8 +148,7 @@
    */
   public final ViewCharSequence viewSubSequence( Range range )
   {
-    return viewSubSequence( getFirstIndexForBoundaryPoint( new BoundaryPoint( range.getStartContainer(), range.getStartOffset() ) ),
-                            getFirstIndexForBoundaryPoint( new BoundaryPoint( range.getEndContainer(), range.getEndOffset() ) ) );
+    return viewSubSequence( getStartIndex( range ), getEndIndex( range ) );
   }
 
   public final String substring( int beginIndex, int endIndex )
@@ -159,6 +205,22 @@
     }
   }
 
+  /**
+   * Index in this sequence for the start of a DOM range.
+   */
+  private int getStartIndex( Range range )
+  {
+    return getFirstIndexForBoundaryPoint( new BoundaryPoint( range.getStartContainer(), range.getStartOffset() ) );
+  }
+
+  /**
+   * Index in this sequence for the end of a DOM range, used as an exclusive end.
+   */
+  private int getEndIndex( Range range )
+  {
+    return getFirstIndexForBoundaryPoint( new BoundaryPoint( range.getEndContainer(), range.getEndOffset() ) );
+  }
+
   abstract char getCharAt( int index, int originalIndex );
 
   // from CharSequence
